JsonRequester's post method does everything in one block: it writes the request, checks the status and reads the reply, with the output and input streams closed only on the happy path. That makes the method hard to follow, and a failing write or read leaves its stream open until disconnect runs. Please split the request into clearly separated steps, each closing its stream on every path. What callers see must not change: same UTF-8 JSON body, non-2xx still failing, same whole-body decoding, same callback results.

Today post opens the connection, sets the method, output flag and content type, and then does three different jobs in a row inside one try. It gets the output stream, writes the JSON as UTF-8 bytes and closes it. It reads the response code and throws "HTTP " plus the code for anything outside 200 to 299. Then it copies the input stream in 1024-byte chunks into a ByteArrayOutputStream, closes the input, and decodes the collected bytes as UTF-8 into a JSONObject. The finally only calls connection.disconnect(). Because out.close() and in.close() are plain statements after the write and the read loop, any exception from write or read skips them.

The root of the awkwardness is that three steps with different failure modes share one flat block. The comments explaining the 204 versus 301/404 case and the split multi-byte characters sit between unrelated lines. The close calls also cannot get their own finally without nesting more try blocks inside the one that already exists for disconnect.

I want post to read as setup followed by three calls: write the body, require a 2xx status, and parse what the body reader returns. Each step becomes a small private static helper that takes the HttpURLConnection. The write helper and the read helper each wrap their stream in try/finally, so the stream is closed whether the step succeeds or throws. The status helper holds the code check and keeps the existing comment about 204 and 301/404. The read helper keeps the chunk-copy comment and the note about decoding only after all chunks are in.

Another option the code suggests is to keep everything inline and add two nested try/finally blocks inside post. That would close the streams, but post would get deeper and longer instead of shorter. A single helper that does the whole exchange would just move the same flat block somewhere else. Three helpers match the three steps the code already performs and give each comment a natural home. I keep the helpers static and private, like post. Nothing outside this class can call them, and postJson stays exactly as it is.

The behaviour has to stay the same. The content type and UTF-8 encoding of body.toString() are unchanged. The loop condition stays > 0, the buffer stays 1024 bytes, and decoding still happens once over all collected bytes. The status bounds stay code < 200 || code > 299 with the same "HTTP " + code message. disconnect still runs in post's finally. The only new thing is that out.close() and in.close() also run when write or read throws. If close itself throws during that cleanup, its exception replaces the original one. postJson only logs and turns any exception into null, so the callback result is the same either way.

Three examples. A 404 reply: before, getResponseCode returns 404, the check throws "HTTP 404", disconnect runs, and the callback gets success false with a null response. After, requireSuccess throws the same exception from the same point, and the callback gets the same values. A 200 reply with the body {"ok":true}: before, the bytes are read, decoded and parsed, and the callback gets true with that object. After, readBody returns the string {"ok":true}, post parses it, and the result is the same. A write that throws an IOException halfway used to leave the output stream unclosed until disconnect. Now it is closed in the helper's finally first, and the callback still sees false.

The header comment describes what post does. It is still correct, but I extend it to say that each step closes its stream on every path, so the comment covers the new guarantee. The comments that move into the helpers keep their wording except where it now refers to the helper. SplashActivity and Utils only use the constructor, postJson and JsonCallback.onResult, and none of those change.

A test should use a local HTTP server and pin down four things. A 200 JSON reply gives success true with equal content. 204 and 404 both give success false with a null response. A reply whose multi-byte UTF-8 character straddles the 1024-byte boundary decodes intact. Where practical, the test should also check that a server closing the connection mid-read ends as success false rather than hanging.

@@ -1,7 +1,8 @@
 /*
  * postJson starts a new thread per request, runs the blocking post there, and posts the outcome to
  * the main looper so callbacks can touch views. post writes the body as UTF-8 JSON, throws on any
- * non-2xx code, and parses the whole reply as one JSONObject. Any exception becomes a null
+ * non-2xx code, and parses the whole reply as one JSONObject; each step lives in its own helper and
+ * the write and read helpers close their stream on every path. Any exception becomes a null
  * response, which the callback sees as success false.
  */
 package com.veldedex.publicapost.support;
@@ -58,22 +59,31 @@
         }).start();
     }
 
-    private static JSONObject post(String url, JSONObject body) throws Exception {
-        HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
+    // Sends the body as UTF-8 JSON; the stream is closed even if the write throws.
+    private static void writeBody(HttpURLConnection connection, JSONObject body) throws Exception {
+        OutputStream out = connection.getOutputStream();
         try {
-            connection.setRequestMethod("POST");
-            connection.setDoOutput(true);
-            connection.setRequestProperty("Content-Type", "application/json; charset=utf-8");
-            OutputStream out = connection.getOutputStream();
             out.write(body.toString().getBytes("UTF-8"));
+        } finally {
             out.close();
-            int code = connection.getResponseCode();
-            // E.g. 204 passes here but then fails to parse its empty body, while 301 or 404 throw
-            // here; both cases end as success false.
-            if (code < 200 || code > 299) {
-                throw new Exception("HTTP " + code);
-            }
-            InputStream in = connection.getInputStream();
+        }
+    }
+
+    // E.g. 204 passes here but then fails to parse its empty body, while 301 or 404 throw here;
+    // both cases end as success false.
+    private static void requireSuccess(HttpURLConnection connection) throws Exception {
+        int code = connection.getResponseCode();
+        if (code < 200 || code > 299) {
+            throw new Exception("HTTP " + code);
+        }
+    }
+
+    // The whole body is decoded as UTF-8 only after all chunks are collected, so a multi-byte
+    // character split across two reads still decodes correctly. The stream is closed even if a
+    // read throws.
+    private static String readBody(HttpURLConnection connection) throws Exception {
+        InputStream in = connection.getInputStream();
+        try {
             ByteArrayOutputStream bytes = new ByteArrayOutputStream();
             byte[] buffer = new byte[1024];
             int length;
@@ -81,10 +91,21 @@
             while ((length = in.read(buffer)) > 0) {
                 bytes.write(buffer, 0, length);
             }
+            return bytes.toString("UTF-8");
+        } finally {
             in.close();
-            // The whole body is decoded as UTF-8 only after all chunks are collected, so a
-            // multi-byte character split across two reads still decodes correctly.
-            return new JSONObject(bytes.toString("UTF-8"));
+        }
+    }
+
+    private static JSONObject post(String url, JSONObject body) throws Exception {
+        HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
+        try {
+            connection.setRequestMethod("POST");
+            connection.setDoOutput(true);
+            connection.setRequestProperty("Content-Type", "application/json; charset=utf-8");
+            writeBody(connection, body);
+            requireSuccess(connection);
+            return new JSONObject(readBody(connection));
         } finally {
             // Runs on success and on every throw, including the HTTP status exception.
             connection.disconnect();
